A listener of LiveTrackingCountdownTimer cannot safely add or remove listeners from inside onTick or onFinish. The list changes while it is being iterated, so the countdown can crash or leave later listeners without the event. Unregistering on the last callback is a natural thing to do, so this should work.

Every other registered listener should still receive the current event, in the same order. A listener removed during an event should not be called for it afterwards, and one added during an event should start with the next event. Outside callbacks, and for listeners registered twice, behaviour should stay as it is.

Both onFinish and onTick walk the listeners list with a plain for loop and call each entry in turn. The list is an ordinary ArrayList, and removeListener calls listeners.remove on that same object. If a callback ends up in removeListener or addListener, the list is modified under the iterator that is driving the loop. The comment in onFinish says as much: it forbids listeners to add or remove listeners inside these callbacks. Nothing enforces that rule, and a listener that breaks it damages the delivery to everybody else.

Unregistering from inside a callback is an ordinary wish, most of all in onFinish, where a listener has just learned that the countdown is over. I therefore treat the restriction as a defect of the dispatch loop and not as a contract worth keeping. The timer's job is to distribute events to several listeners, so one listener's bookkeeping should not decide whether the others hear about a tick.

Take three listeners A, B and C, where A removes itself when it receives onTick(5000). Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C sees 5000. With only A and B registered, the outcome depends on how the ArrayList iterator detects its end. Either it throws as well, or it compares its position 1 with the new size 1 and stops quietly. B misses the tick in both cases, and the quiet case is the harder one to notice.

The remedy is to loop over a copy taken when the event starts. In the first example the copy holds A, B and C. A is called and leaves the real list, and then B and C each receive 5000 in their usual order. On the next tick the copy holds only B and C. Since onTick and onFinish need exactly the same treatment, I put the loop into one private helper, notifyListeners, which takes the call to make on each listener. It is inline, so passing that call as a lambda creates no extra object per tick.

A copy alone leaves a gap. Suppose A and B are registered and A removes B while handling onTick(3000). The copy still contains B, so B would be called after it was unregistered, possibly when its owner has already released what the callback needs. Switching the field to CopyOnWriteArrayList would have this same gap, because its iterator also works on the state from the start of the loop. That is why the helper checks listeners.contains before each call, and B is skipped in this example. Like listeners.remove, contains compares by equality, so the two agree on which listener is meant.

Additions go the other way. A listener added during an event is not in the copy, so its first notification is the next event. I prefer this to reaching it in the same round, because a callback that registers a new listener on every call could otherwise keep extending the loop it runs in. One consequence deserves a sentence in the documentation: a listener added during onFinish hears nothing unless the countdown is started again, since no event follows the finish.

Double registration needs care, because the comment in removeListener states that only the first equal entry is removed. I keep that. If A is registered twice and removes itself once during a tick, one entry remains, contains is still true, and A receives its second call for that tick. The single call per event applies from the next event on, so I make the comment say so. Outside a callback nothing changes: the copy has the same entries in the same order, and every one of them passes the check.

The extra cost is one short copy per event plus a linear lookup per listener, which is negligible for the few listeners a countdown probably has. This does not make the class safe for use from several threads. CountDownTimer delivers its callbacks through a handler, and registration probably happens on that same thread, though that remains to be checked. The map view model constructs the timer with Type.MAP and one listener, and the constructor it uses keeps its signature.

Tests can call onTick and onFinish directly with recording listeners. They should pin down that a listener removing itself leaves the others notified once and in order, for two and for three listeners. They should also cover a listener removed by an earlier one, which must not be called, and a listener added during a tick, which must receive only the following one. A last case should register one listener twice, remove it once between events, and expect a single call for the next event.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper class mainly responsible to distribute [CountDownTimer] events to its [listeners].
+ *
+ * Listeners may call [addListener] and [removeListener] from inside their callbacks. The other
+ * registered listeners still receive the event that is being distributed, in the order of their
+ * registration.
  *
  * @param millisInFuture The number of millis in the future from the call
  * to [start] until the countdown is done and [onFinish]
@@ -29,6 +33,9 @@
 
     /**
      * Multiple listener of this class.
+     *
+     * Events are distributed over a copy of this list, see [notifyListeners], so the list itself
+     * can change while a callback is running.
      */
     private val listeners = ArrayList<LiveTrackingCountdownListener>()
 
@@ -43,6 +50,10 @@
     /**
      * Adds a new listener to this instance.
      *
+     * If this is called while an event is being distributed, the new listener is notified from the
+     * next event on. A listener added during [onFinish] is therefore only notified if the countdown
+     * is started again.
+     *
      * @param listener The listener to be added.
      */
     fun addListener(listener: LiveTrackingCountdownListener) {
@@ -51,16 +62,26 @@
     }
 
     override fun onFinish() {
-        // The list is iterated directly, so listeners must not add or remove listeners inside
-        // these callbacks.
-        for (listener in listeners) {
-            listener.onFinish()
-        }
+        notifyListeners { it.onFinish() }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        for (listener in listeners) {
-            listener.onTick(millisUntilFinished)
+        notifyListeners { it.onTick(millisUntilFinished) }
+    }
+
+    /**
+     * Distributes one event to the listeners that are registered when the event starts, leaving out
+     * those that are removed before their turn comes.
+     *
+     * @param callback The call to be made on each listener.
+     */
+    private inline fun notifyListeners(callback: (LiveTrackingCountdownListener) -> Unit) {
+        // The copy keeps the iteration valid when a callback adds or removes listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback of the same event may have removed this listener.
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
         }
     }
 
@@ -74,11 +95,14 @@
     /**
      * Removes a listener by its reference.
      *
+     * Once its last entry is removed, a listener is not notified any more, not even of an event
+     * that is still being distributed.
+     *
      * @param listener The listener to be removed.
      */
     fun removeListener(listener: LiveTrackingCountdownListener) {
         // Only the first equal entry is removed, so a listener added twice keeps receiving
-        // callbacks once.
+        // callbacks once, from the next event on.
         listeners.remove(listener)
     }
 
